The manage screen treats its opening intent as fixed. If a newer request reaches a screen that is already open, the requested store list is ignored and the old one stays, and nothing is tracked for the newer request. Rotating the device also counts as another showing, so the auto-show figures are inflated.

An open screen should switch to the list that the latest request asks for, and keep it through rotation and process recreation. Each request should be reported with its own auto-show flag when its showing ends, and rotation should report nothing. Existing callers and extras must keep working unchanged.

The screen learns what to show in one place only. onCreate reads the "store_type" extra, turns it into a StoreType and assigns it to storeType, which the property's own comment says happens before setContent reads it. Nothing in these lines deals with a request that comes later. That is fine while every open creates a fresh instance, but an Android activity that is already on top can be handed a new intent instead of being recreated, and here such an intent changes nothing.

Both MainActivity and MainEventHandler build intents for DsManageComposeActivity, so two independent paths lead to this screen. Whether a second one reaches a live instance depends on the launch mode or the intent flags, which still have to be checked. I want the screen to behave correctly under either setup, because the cost is small and the failure is silent: the user asks for one list and keeps looking at another.

Tracking has a related flaw. isAutoShow is a getter over the current intent, and onDestroy posts a ToggleState with its value every time. Destruction is not the same event as the end of a showing. A rotation destroys and recreates the activity unless the manifest opts out, so a single visit posts the same flag repeatedly. In the other direction, one instance that serves two requests posts only once, for the first.

These are two sides of one gap: the activity has no notion of a current showing separate from its own lifetime. I therefore model a showing as the pair of storeType and isAutoShow, set together from one request and reported once when it is replaced or when the screen goes away. Patching onDestroy alone would fix the rotation count but leave the second request lost.

For the list to change in place, storeType has to be something Compose observes. Today it is a plain var, so assigning it after the first composition would not trigger anything by itself. Backing it with mutableStateOf keeps the public name, type and setter, so other code that reads or writes the property still compiles, and the content lambda recomposes when the value changes. Calling setContent again from the new-intent callback would also work, but it would throw away and rebuild the whole composition and repeat the setup in a second place. Calling recreate() would be heavier still and would look like a configuration change to the tracking.

isAutoShow becomes a stored, non-null Boolean instead of a getter. If it stayed a view over the intent, its value would shift the moment the intent is replaced, and the flag of the outgoing showing could be lost. With a stored value, the order in onNewIntent is explicit: report the old showing, call setIntent, then load the new request. The missing-flag default remains false. I call setIntent because onResume passes trackingSource and trackingProperties to the billing manager, and those probably derive from the current intent; onResume runs after onNewIntent, so they then have a chance to reflect the latest request. How the base class computes them needs a check.

Recreation is where a naive version would go wrong. After process death the system launches the activity with the intent it was first started with, not the one given to setIntent, so a screen that had moved from one list to another would jump back. I save the current showing in onSaveInstanceState and let it win over the intent in onCreate. The saved bundle uses the same two keys as the intent extras, so one loading function serves all three entrances: first launch, new intent and restore. If no saved showing exists, the intent extras are used as before.

Take an instance opened with store_type "DS_AL" and KEY_IS_AUTO_SHOW true, which then receives an intent with "DS" and false. Under the present lines storeType stays DS_AL, and the only post is ToggleState(true) at destruction. Under the new ones ToggleState(true) is posted as the second intent arrives, storeType becomes DS, and ToggleState(false) follows when the screen closes.

Now take the same first intent, rotated twice and then closed, with no second request. At present each of the three destructions posts ToggleState(true), so one visit counts as three. With the isChangingConfigurations test in onDestroy the first two are skipped and only the final one posts. The restored showing carries the true flag across both rotations, so the single report is still right.

I considered isFinishing as the condition instead. It would avoid a second post when the system destroys a background activity and later restores it, but it would also drop the report entirely if the user never returned. Today that case is reported, and I prefer to keep it. So a restore after such a destruction can still post twice, which is a narrower matter than rotation.

An unknown store name keeps its current treatment: StoreType.valueOf throws IllegalArgumentException. This now applies to a later intent as well as the first one, which is consistent, and I do not want to hide a caller's mistake behind a default list. An absent name still means DS_OB, so a later intent without extras switches to DS_OB with a false flag, exactly as a fresh open with the same intent does.

Tests should pin down the sequence of posts as well as the list. One should deliver a second intent and check the new storeType, the immediate report of the first flag and the later report of the second. Another should recreate the activity for a configuration change and expect no post until it is finished. A third should restore from a saved showing that differs from the launch intent and expect the saved list to win. A plain launch without extras should still give DS_OB and a false flag.

@@ -3,11 +3,13 @@
  * routes item taps either to a new billing flow or to subscription management. It closes once
  * premium is active or the billing manager's purchase list becomes non-empty. A tap first looks
  * for the item's own auto-renewing purchases, then checks lifetime ownership against the item
- * store parsed from ConfigDefaults. Destroy posts the auto-show flag to analytics, and resume
+ * store parsed from ConfigDefaults. A newer intent swaps the list in place. Each showing posts its
+ * auto-show flag to analytics when it is replaced or the screen goes away, and resume
  * registers tracking info with the billing manager.
  */
 package com.dalriria.rizzai.ui.view.feature.ds
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import app.base.BaseComposeActivity
@@ -17,18 +19,25 @@
 import com.dalriria.rizzai.App
 import ads.ConfigDefaults
 import androidx.activity.enableEdgeToEdge
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import app.rizz.util.StoreType
 import app.rizz.util.ToggleState
 
 class DsManageComposeActivity : BaseComposeActivity() {
 
     /**
-     * Default used when the extra is absent; onCreate assigns it before setContent reads it.
+     * List of the current showing. onCreate assigns it before setContent reads it; it is Compose
+     * state so that a newer intent can swap the list while the screen is open.
      */
-    var storeType: StoreType = StoreType.DS_OB
+    var storeType: StoreType by mutableStateOf(StoreType.DS_OB)
 
-    /** Whether the screen opened by itself (at launch) rather than from a tap. */
-    private val isAutoShow: Boolean? get() = intent?.getBooleanExtra("KEY_IS_AUTO_SHOW", false)
+    /**
+     * Whether the current showing opened by itself (at launch) rather than from a tap. Stored
+     * apart from the intent, which may be replaced before the showing is reported.
+     */
+    private var isAutoShow: Boolean = false
 
     fun onSkuInfoItemClick(item: SkuInfo) {
         App.appInitialized = true
@@ -80,9 +89,9 @@
             }
         }
 
-        val store = intent.getStringExtra("store_type")
-        // valueOf throws IllegalArgumentException for a name that matches no entry.
-        storeType = StoreType.valueOf(store ?: StoreType.DS_OB.name)
+        // After process death the system hands back the first intent, which a newer one may have
+        // replaced since, so a saved showing wins over the extras.
+        showRequest(savedInstanceState?.getBundle(KEY_SHOWING) ?: intent.extras)
 
         enableEdgeToEdge()
 
@@ -95,10 +104,30 @@
         }
     }
 
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // The running showing ends here, so report it before its flag is overwritten.
+        reportShowing()
+        setIntent(intent)
+        showRequest(intent.extras)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Same keys as the intent extras, so showRequest can read either.
+        val showing = Bundle().apply {
+            putString(KEY_STORE_TYPE, storeType.name)
+            putBoolean(KEY_IS_AUTO_SHOW, isAutoShow)
+        }
+        outState.putBundle(KEY_SHOWING, showing)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // A null isAutoShow is tracked as false.
-        AnalyticsTracker.post(ToggleState(isAutoShow ?: false))
+        // On a configuration change the showing goes on in the next instance.
+        if (!isChangingConfigurations) {
+            reportShowing()
+        }
     }
 
     override fun onResume() {
@@ -111,4 +140,22 @@
             trackingProperties,
         )
     }
+
+    /** Starts the showing described by [request], which is intent extras or a saved showing. */
+    private fun showRequest(request: Bundle?) {
+        // valueOf throws IllegalArgumentException for a name that matches no entry.
+        storeType = StoreType.valueOf(request?.getString(KEY_STORE_TYPE) ?: StoreType.DS_OB.name)
+        isAutoShow = request?.getBoolean(KEY_IS_AUTO_SHOW, false) ?: false
+    }
+
+    /** Posts how the current showing was opened; call it when that showing ends. */
+    private fun reportShowing() {
+        AnalyticsTracker.post(ToggleState(isAutoShow))
+    }
+
+    private companion object {
+        const val KEY_STORE_TYPE = "store_type"
+        const val KEY_IS_AUTO_SHOW = "KEY_IS_AUTO_SHOW"
+        const val KEY_SHOWING = "ds_manage_showing"
+    }
 }
